A download row can show another item's status. When an item's downloadStatus is not one of the codes 1 to 5, the row leaves the progress bar and status label as they were, so a recycled row may show the red "failed" text or the percentage of whichever item used it before. That misleads the user about the state of the download.

The status area should always describe the item the row currently shows. For a status code the list does not know, neither bar nor label should appear. The five known statuses must look exactly as they do today.

The status area of a row consists of percentProgressBar and percentText, and bind drives both from a when over item.downloadStatus. That when has branches for 1, 2, 3, 4 and 5 and no else. A holder is reused for many items, so for any other code bind falls through, and the two views keep the progress, text, colour and visibility of the previous item. The comment above the branch for 3 even describes this as current behaviour.

Suppose a holder is first bound to an item with downloadStatus 4. The bar is GONE and the label is visible, red, and holds the text from AppStringLoader.lookup("failed"). If the same holder is then bound to an item with downloadStatus 0, no branch matches, and the new item's title sits next to a red failure label that belongs to the old one. With the new code the second bind reaches the else branch, which hides both the bar and the label.

The same happens with progress. After an item with downloadStatus 2 and percent 42, the bar stands at 42 and the label reads "42%". Binding an item with code 6 to that holder keeps both today, so the row appears to be downloading. Afterwards the bar and the label are GONE, the progress is back at 0 and the text is cleared. I do not know which unlisted codes really occur. A freshly created item with a default value is probably the likeliest source, but the row should not depend on that.

The smallest remedy is an else branch that hides the two views. It would cure the symptom, but the cause is that each branch has to remember every property on its own. The comment in the branch for 1 shows the burden: the colour is set again in each visible branch only because a failed item may have left it red. I prefer one private function, showStatus, that takes the percent, the label and the label colour and always writes all five view properties. Every branch then becomes a single call, and a status added later cannot forget one of them.

Another way would be to reset both views before the when and let the branches set only what differs. I decide against it because bind would then briefly hide the bar and return it to 0 on every pass before restoring the real values. During a download, rows are probably rebound often, and each change between GONE and VISIBLE requests a layout. Computing the final state once avoids that.

In showStatus a null percent means no bar, and a null label means no text. Null has to be distinct from 0, because a loading item shows a visible bar at 0 while a failed item shows no bar at all. The colour defaults to Color.BLACK, so only the call for 4 passes Color.RED. Processing still passes item.percent along with its own label, so its bar keeps the last percent. A finished item shares the else branch, because it also wants both views hidden. Its progress, text and colour are now reset as well, but they belong to hidden views, so the user sees no difference.

The comments need to follow the behaviour. The remark that an unknown code keeps the previous state becomes false and goes away, and so does the one about repeating the colour, since that duty moves into showStatus. The class overview gains a sentence saying when the status area is empty. DownloadsFragment constructs the adapter with a listener and a delete callback, and nothing in that constructor changes, so the caller is unaffected.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The important pairs are 4 followed by 0, and 2 with percent 42 followed by 6, each expecting both views GONE. It should also go from 4 to 1 and expect a visible bar at 0 with a black label, and from 3 to 5 with a percent of 80 and expect a visible bar at 80 with the processing label. Finally, 2 followed by 4 should hide the bar and leave a visible red label, which pins down that the known statuses keep their appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders each downloaded or downloading item as a list row with thumbnail, title, channel,
- * duration, size, a type icon and a status area driven by the item's downloadStatus code. Rows
+ * duration, size, a type icon and a status area driven by the item's downloadStatus code. The
+ * status area is empty for a finished item and for a code outside 1 to 5. Rows
  * come from the base adapter: getLayoutId supplies the row layout, createViewHolder wraps it in
  * DownloadViewHolder, and bind refills the views every time a holder is reused. Tapping a row
  * passes the item to clickListener. The more button opens a popup whose choices resume the
@@ -146,6 +147,18 @@
 
         }
 
+        /**
+         * Sets every property of the status area, so nothing is left over from the holder's
+         * previous item. A null percent hides the bar, a null label hides the text.
+         */
+        private fun showStatus(percent: Int?, label: String?, labelColor: Int = Color.BLACK) {
+            percentProgressBar.progress = percent ?: 0
+            percentProgressBar.visibility = if (percent == null) View.GONE else View.VISIBLE
+            percentText.text = label
+            percentText.setTextColor(labelColor)
+            percentText.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: DLItem) {
             // Loading into the reused thumbnail view replaces the image left by the holder's
@@ -174,46 +187,14 @@
 
             //------Download status: 1 loading, 2 downloading, 3 done, 4 failed, 5 processing---
             when (item.downloadStatus) {
-                1 -> {
-                    percentProgressBar.progress = 0
-                    percentProgressBar.visibility = View.VISIBLE
-                    percentText.text = AppStringLoader.lookup("loading")
-                    // Each visible branch sets the colour again because a reused holder may still
-                    // show the red of a failed item.
-                    percentText.setTextColor(Color.BLACK)
-                    percentText.visibility = View.VISIBLE
-                }
-                2 -> {
-                    // Percent goes straight into the bar; for example 42 puts it at 42 and shows
-                    // "42%".
-                    percentProgressBar.progress = item.percent
-                    percentProgressBar.visibility = View.VISIBLE
-                    percentText.text = item.percent.toString() + "%"
-                    percentText.setTextColor(Color.BLACK)
-                    percentText.visibility = View.VISIBLE
-                }
-                4 -> {
-                    percentProgressBar.progress = 0
-                    percentProgressBar.visibility = View.GONE
-                    percentText.setTextColor(Color.RED)
-                    percentText.text = AppStringLoader.lookup("failed")
-                    percentText.visibility = View.VISIBLE
-                }
+                1 -> showStatus(0, AppStringLoader.lookup("loading"))
+                // Percent goes straight into the bar; for example 42 puts it at 42 and shows "42%".
+                2 -> showStatus(item.percent, item.percent.toString() + "%")
+                4 -> showStatus(null, AppStringLoader.lookup("failed"), Color.RED)
                 // Processing keeps the bar at the last percent but swaps the number for a label.
-                5 -> {
-                    percentProgressBar.progress = item.percent
-                    percentProgressBar.visibility = View.VISIBLE
-                    percentText.text = AppStringLoader.lookup("processing")
-                    percentText.setTextColor(Color.BLACK)
-                    percentText.visibility = View.VISIBLE
-                }
-
-                // A code outside 1 to 5 matches no branch, so the bar and label keep whatever the
-                // previous bind on this holder set.
-                3 -> {
-                    percentProgressBar.visibility = View.GONE
-                    percentText.visibility = View.GONE
-                }
+                5 -> showStatus(item.percent, AppStringLoader.lookup("processing"))
+                // A finished item (3) needs no status, and an unknown code has none to show.
+                else -> showStatus(null, null)
             }
         }
     }
